The tiered insertion that returns crafting-grid items (and overflow from quick crafting) to the storage network repeats the same "offer the stack to each empty slot of this inventory and subtract what was taken" loop four times, once for each tier after the first. The tiers differ only in which inventories they pick, but that difference is buried under identical bookkeeping. Any future fix to how a slot insertion is counted would have to be made four times and kept in step. Simplify this so each tier reads as its selection rule alone, with no change to where items end up.

Today `insertIntoNetwork` walks the linked storages in five passes. The first pass tops up slots that already hold the same item and components. The next four each pick a set of inventories: those holding the exact item, those holding items from the same namespace but not the exact item, those holding only items from other namespaces, and fully empty ones. Each then runs a slot loop that copies `remaining`, calls `handler.insertItem(slot, toInsert, false)`, works out `inserted` from the count difference, and shrinks `remaining` by that amount. The second, third and fourth tiers write this as an identical nested block that checks `handler.getStackInSlot(slot).isEmpty()` before inserting. The fifth tier has the same body without the per-slot check, because the inventory was just confirmed empty.

The cause is plain copy and paste. Each tier grew its own copy of the insertion step, and the real content of a tier, its inventory-selection scan, now takes about as many lines as the boilerplate after it. A reader has to diff the four blocks by eye to confirm they are the same. A change to the accounting, such as reading `notInserted` differently, would have to be made in four places.

I'll pull the empty-slot filling into one private static helper. It takes the `IItemHandler` and the mutable `remaining` stack, loops over slots while `remaining` is non-empty, and for each empty slot offers a copy and shrinks `remaining` by the accepted count. Each of the four tiers then keeps its selection scan and its guard condition unchanged, and the body of the guard becomes a single call. The helper can be static since it touches no instance state. It mutates `remaining` in place, just as the inline loops do, so the caller's `remaining` reference keeps working across tiers.

The code suggests another option: a helper for the single-slot step (copy, insert, subtract) that the first tier could share as well. I'm leaving the first tier alone. Its loop targets non-empty matching slots, so it doesn't fit the empty-slot helper. A single-slot helper would save only a few lines there while adding a second tiny method. I also considered folding the tier selection itself into a predicate-driven loop. But the tiers compute two or three flags with an early `break` on an exact match, and forcing that into one shape would hide the rules rather than clarify them.

The one behavioral point to settle is the fifth tier. Its loop currently inserts into every slot without checking emptiness, while the helper checks. I think this makes no difference for any sane handler. The scan just before the loop confirmed every slot empty, and inserting into slot `i` only fills slot `i`, so when the loop reaches slot `i+1` it is still empty. The only case where the results could differ is a handler whose insert into one slot populates a different, later slot. That is probably not a real storage implementation, and skipping a slot that is no longer empty is arguably more correct anyway. The comment in that tier says no emptiness check is needed, which becomes false, so I'll replace it with one saying the inventory is filled from its first slot onward.

The existing comment in the second tier, about filling only empty slots because matching partial slots were topped up in the first tier, stays true. It moves up to sit above the helper call, since it now explains why that call is the right one for that tier.

Take an example in the fifth tier: 40 items left over, and an empty inventory of two slots that each accept at most 32. Today slot 0 is offered 40, refuses 8, so `inserted` is 32 and `remaining` drops to 8. Slot 1 is then offered 8 and takes all of it, `remaining` becomes empty, and the loop condition ends the pass. With the helper, slot 0 is checked, found empty and offered 40, leaving 8. Slot 1 is found empty and offered 8, and `remaining` ends empty. Both versions store the same amounts in the same slots. For a third-tier inventory with slot 0 holding a same-namespace item and slots 1 and 2 empty, both versions skip slot 0 and fill 1 then 2.

Nothing outside `insertIntoNetwork` changes. `clearToStorage` and `acceptQuickCraft` still get the leftover stack back from it. The tier order, the early `break` on an empty `remaining`, and the copy taken at the start so the caller's stack is never shrunk all stay as they are. `CraftingTerminalMenu` builds this class with a level supplier and a controller supplier, and that constructor is not touched.

A test should pin down tier placement for a small network. One inventory holds a partial stack of the item, one holds a same-namespace item, one holds a foreign-namespace item, and one is empty. Insert more than the first two can absorb and assert which slots were filled, in order, and what remainder comes back. A second case should insert into a network whose only inventory is empty and has capped slots, and check the split across slots and that the remainder is empty.

@@ -203,19 +203,9 @@
 	                
 	                // Found inventory with matching item
 	                if (hasThisItem) {
-	                    for (int slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++) {
-	                        // Only empty slots are filled here, since matching partial slots were
-	                        // already topped up in the first tier.
-	                        if (handler.getStackInSlot(slot).isEmpty()) {
-	                            ItemStack toInsert = remaining.copy();
-	                            ItemStack notInserted = handler.insertItem(slot, toInsert, false);
-	                            int inserted = toInsert.getCount() - notInserted.getCount();
-	                            
-	                            if (inserted > 0) {
-	                                remaining.shrink(inserted);
-	                            }
-	                        }
-	                    }
+	                    // Only empty slots are filled here, since matching partial slots were
+	                    // already topped up in the first tier.
+	                    insertIntoEmptySlots(handler, remaining);
 	                }
 	            }
 	        }
@@ -252,17 +242,7 @@
 	                
 	                // Found inventory with same mod but not this exact item, try to insert
 	                if (hasSameModItem && !hasThisItem) {
-	                    for (int slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++) {
-	                        if (handler.getStackInSlot(slot).isEmpty()) {
-	                            ItemStack toInsert = remaining.copy();
-	                            ItemStack notInserted = handler.insertItem(slot, toInsert, false);
-	                            int inserted = toInsert.getCount() - notInserted.getCount();
-	                            
-	                            if (inserted > 0) {
-	                                remaining.shrink(inserted);
-	                            }
-	                        }
-	                    }
+	                    insertIntoEmptySlots(handler, remaining);
 	                }
 	            }
 	        }
@@ -302,17 +282,7 @@
 	                
 	                // Found inventory with other items (not this item, not this mod), try to insert
 	                if (hasOtherItems && !hasThisItem && !hasSameModItem) {
-	                    for (int slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++) {
-	                        if (handler.getStackInSlot(slot).isEmpty()) {
-	                            ItemStack toInsert = remaining.copy();
-	                            ItemStack notInserted = handler.insertItem(slot, toInsert, false);
-	                            int inserted = toInsert.getCount() - notInserted.getCount();
-	                            
-	                            if (inserted > 0) {
-	                                remaining.shrink(inserted);
-	                            }
-	                        }
-	                    }
+	                    insertIntoEmptySlots(handler, remaining);
 	                }
 	            }
 	        }
@@ -337,17 +307,9 @@
 	                
 	                // Found completely empty inventory, try to insert
 	                if (isEmpty) {
-	                    for (int slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++) {
-	                        // No emptiness check is needed per slot, because every slot was
-	                        // confirmed empty just above.
-	                        ItemStack toInsert = remaining.copy();
-	                        ItemStack notInserted = handler.insertItem(slot, toInsert, false);
-	                        int inserted = toInsert.getCount() - notInserted.getCount();
-	                        
-	                        if (inserted > 0) {
-	                            remaining.shrink(inserted);
-	                        }
-	                    }
+	                    // Every slot was confirmed empty just above, so this fills the inventory
+	                    // from its first slot onward.
+	                    insertIntoEmptySlots(handler, remaining);
 	                }
 	            }
 	        }
@@ -355,6 +317,24 @@
 	        // An empty result means the whole stack was stored; anything else is what no tier
 	        // could accept.
 	        return remaining;
+	    }
+
+	    /**
+	     * Offers the remaining stack to every empty slot of one inventory, in slot order, and
+	     * shrinks it by whatever each slot accepts. Stops as soon as nothing is left.
+	     */
+	    private static void insertIntoEmptySlots(IItemHandler handler, ItemStack remaining) {
+	        for (int slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++) {
+	            if (handler.getStackInSlot(slot).isEmpty()) {
+	                ItemStack toInsert = remaining.copy();
+	                ItemStack notInserted = handler.insertItem(slot, toInsert, false);
+	                int inserted = toInsert.getCount() - notInserted.getCount();
+
+	                if (inserted > 0) {
+	                    remaining.shrink(inserted);
+	                }
+	            }
+	        }
 	    }
 
 	    @Override
